When the picker value changes, the date screen waits 800 ms before it applies the value and speaks the result. That delayed action reads the selected field only when it runs, not when the value was picked. If the user has moved to another field by then, a year value can be written into the month or day. The result can also be spoken over the new field's prompt, or over another screen once this one is paused or finishing. The delayed update should apply only to the field it was picked for, and only while this screen is showing.

Each picker change goes through getValueText. It schedules a Runnable with picker.setPendingAction for 800 ms, and that Runnable calls onValueSet(index, newValue) and then speakResult(). newValue is final and captured when the change happens. index is the field, read only when the Runnable fires. The existing comment says this outright: the value goes to whichever field is selected at that moment. Nothing in the Runnable checks whether the screen is still in front or about to close.

There are three ways this goes wrong. First, the user can turn the picker and then press Enter or make the next-field gesture within 800 ms. goNext commits the value and calls selectIndex, which moves index on and speaks the new prompt. If confirmAndClear leaves the queued action in place, and I still have to check whether it does, the Runnable later sees the new index. Second, goBack on the year field calls finish(), yet the queued action can still run and speak. Third, goNext past the hour field opens the day info screen, and leaving the app pauses this one. In either case the action can fire while another screen is in front.

Here is a concrete case. The user is on the year field, index 0, and turns the picker to 2025, so newValue is 2025. Within 800 ms they press Enter. goNext commits year 2025, selectIndex(1) runs, the month label is highlighted and the month prompt is spoken. Under the present lines the Runnable then calls onValueSet(1, 2025) and passes 2025 to the month field. It also speaks the result right over the month prompt. Under the new lines the Runnable has remembered field 0. It sees that index is now 1 and does nothing. The year was already committed by goNext, so nothing is lost.

Skipping is safe in every case I guard, because each one is covered by another commit path. index only moves inside goBack or goNext, and only after confirmAndClear returned true and onValueSet(index, picker.getValue()) was called for the old field. When the screen is finishing, the value no longer matters. When the screen is paused, onResume already calls onValueSet(index, picker.getValue()) before the base resume speaks the header, so the latest value is applied on return. Its comment already describes that order.

I could instead pass the captured field to onValueSet and still apply the value. That avoids corrupting the month, but it applies a value that was already committed a second time. It still speaks the result over the new prompt or over another screen. Dropping the action keeps the spoken flow in step with the visible field, and it relies on commit paths that already exist. I do not want to change how confirmAndClear or setPendingAction behave, because they belong to the picker and other screens probably use them too.

To know whether the screen is showing, I keep a private boolean. onResume sets it to true right after it commits the picker value, and onPause clears it before anything else runs. Activity already has isFinishing(), which covers the finish() from goBack. The flag starts as false. If a subclass's onIndexChanged sets the picker during onCreate and so schedules an action, that action either runs after onResume has set the flag, or it is dropped. A dropped action is covered by the commit in onResume.

The comment inside the Runnable becomes false and has to be rewritten. The onValueSet Javadoc should also say that the delayed action only commits while its field is still selected and the screen is showing. Subclasses see no other difference. Their overrides are still called with the same arguments on every path that fires. LunarDateSelectorActivity refreshes its views from onValueSet, so with a skipped action it simply does not redraw for a field that is no longer selected.

A test should change the picker on field 0 and call goNext before the delay runs. It should then check that onValueSet never receives field 1 with the year value, and that no result is spoken after the month prompt. A second case should pause the activity with an action still queued, and check that nothing is applied or spoken until onResume commits the picker value.

@@ -42,10 +42,16 @@
 	 */
 	protected LunarDate originDate, targetDate;
 	protected int index;
+	/**
+	 * True between onResume and onPause. The delayed picker action only applies and speaks its
+	 * value while the screen is showing.
+	 */
+	private boolean screenResumed;
 	
 	/**
 	 * Called with the field index and the picker value each time a value is committed: after the
-	 * delayed action, in goBack and goNext, and in onResume.
+	 * delayed action (only while the screen is showing and its field is still selected), in goBack
+	 * and goNext, and in onResume.
 	 */
 	protected abstract void onValueSet(int index, int value);
 	
@@ -122,14 +128,22 @@
 		picker.setOnValueChangedListener(new CommonPicker.OnValueChangedListener() {
 			@Override
 			public String getValueText(int oldValue, final int newValue) {
+				// Remember the field this value was picked for, since index may move on before
+				// the delayed action runs.
+				final int valueIndex = index;
 				// Apply the value and announce the result after a short delay
 				picker.setPendingAction(new Runnable() {
 					@Override
 					public void run() {
-						// newValue is captured when the change happens, but index is a field read
-						// when the runnable runs, so the value goes to whichever field is selected
-						// at that moment.
-						onValueSet(index, newValue);
+						// The delayed action only counts while the screen is showing and the
+						// same field is still selected. Otherwise goBack or goNext has already
+						// committed this field, or onResume will commit the picker value, and
+						// applying it here would write it into another field or speak over
+						// another screen.
+						if (!screenResumed || isFinishing() || valueIndex != index) {
+							return;
+						}
+						onValueSet(valueIndex, newValue);
 						speakResult();
 					}
 				}, 800);
@@ -308,6 +322,9 @@
 	
 	@Override
 	protected void onPause() {
+		// Stop a pending picker action from applying or speaking while another screen is shown.
+		screenResumed = false;
+		
 		super.onPause();
 		
 		app.analytics.core.StatisticsAgent.onPause(this);
@@ -318,6 +335,7 @@
 		// The picker value is applied to the current field before the base resume speaks the
 		// header.
 		onValueSet(index, picker.getValue());
+		screenResumed = true;
 		
 		super.onResume();
 
